When `vmw floppy` or `vmw iso` is given a path to a local image, the shell does not look at that path before connecting. It prints "Connecting ...", requests a session token from the device and starts a redirection session even if the path does not exist, names a folder, cannot be read or is an empty file. Whatever then happens depends on the redirection layer.

Please check the image or ISO path locally first. If it cannot be used, give a clear one-line reason and skip contacting the device. USB key and CD drive handling stays as it is.

Today `setFloppy` and `setISO` behave the same way. Each prints "Connecting ..." with no newline and calls `getToken`, which asks the `SMCVMManager` singleton for a KVM session token using the configured IP, user name and password. Each then gets an `IUSBRedirSession` and calls `simpleStartFloppyImageRedir` or `simpleStartISORedir` with the path exactly as the user typed it. "Done" is printed only when that call returns true. If it returns false, the output simply stops after "Connecting ...".

Nothing in these methods ever looks at the path, so a mistyped path still costs a full round trip to the device. That includes a token request that authenticates with the user's credentials, and the creation of a redirection session. If the path is wrong, the user is left with a dangling "Connecting ..." or with whatever exception the redirection layer throws. Errors from the start actions propagate out of `execute`, so the user may see a stack trace or a message from deep inside the session code rather than a sentence about the file.

The usage text tells users to wrap paths containing spaces in double quotes. That is exactly the kind of thing people get wrong, so a bad path is a likely input rather than a rare one.

The fix belongs in the two file-based start methods and nowhere else. `setUSBKey` and `setCD` take a drive letter, not a file. What form that letter must take (with or without a colon, or a device path) is decided inside the redirection session, and I should not guess at it. Those two methods stay untouched, including their upper-casing.

For the check itself I want one private helper that both methods call. It takes the path and a short label for the kind of source, "Floppy image" or "ISO file", so that each message names what was wrong.

It builds a `java.io.File` from the path and runs the checks in a fixed order:
- The file must exist. Otherwise it prints "<label> not found: <path>".
- It must not be a directory. Otherwise it prints "<label> is a directory, not a file: <path>".
- It must be readable. Otherwise it prints "<label> cannot be read: <path>".
- It must not be empty. Otherwise it prints "<label> is empty: <path>".

If any check fails, the helper returns false. The order matters: a missing path reports "not found" rather than "cannot be read", and a directory is reported as a directory before its length is looked at. An empty file is rejected because an image of zero length cannot be served as media, and it usually means a failed download or copy.

I considered putting this in `execute`, next to the existing `parameters.length < 2` checks. I prefer it inside `setFloppy` and `setISO`. Those are public methods, and anything else in the program that calls them directly should get the same protection. Keeping the check in the start methods also leaves `execute` as a pure dispatcher.

I also considered rejecting files by extension, for example requiring ".iso" for the ISO command. I am not doing that. Users keep images under all sorts of names, and the device decides what it accepts. The local check should only cover what the local machine can know for certain: whether the file is there and can be read.

I want the check to run before "Connecting ..." is printed, not after. The progress text is written with `printf` and no newline so that "Done" finishes the same line. If the check printed its reason after "Connecting ...", the two would merge into one confusing line. Running the check first gives a clean single line with the reason.

When the check fails, the method simply returns. It does not throw, which matches how `execute` handles a missing argument by printing usage and returning. No token is requested and no session is created. When the check passes, the method continues exactly as before: same progress text, same token call, same start call, and the same path string passed on unmodified.

The path is not made absolute and no quotes are stripped. Whatever the shell parser hands over today is what reaches the session. A relative path resolves against the shell's working directory for the check, and the redirection code probably resolves it the same way.

Two examples make the difference concrete.

Take `vmw floppy C:\images\missing.img` where the file does not exist. Today this prints "Connecting ...", requests a token from the configured IP and calls `simpleStartFloppyImageRedir` with that path. The rest depends on that call: either nothing more is printed or an exception escapes. With the check in place, the output is the single line "Floppy image not found: C:\images\missing.img", and the device is never contacted.

Now take `vmw iso D:\isos`, where `D:\isos` is a folder. It currently follows the same connect path. With the check it prints "ISO file is a directory, not a file: D:\isos".

A valid, readable, non-empty ISO passes every check, and the output stays "Connecting ...Done" exactly as before.

A few edge cases remain. An empty string argument makes `File.exists()` false, so it reports "not found" followed by nothing, which is still accurate. `parameters[1]` is never null when these methods are reached from `execute`, and `new File` would only fail on null, so no extra handling is needed there.

The file could disappear between the check and the redirection. That window is unavoidable, and the session keeps whatever handling it has today. The check only removes the obvious failures up front. On some platforms `canRead` can be optimistic, and in that case the redirection layer remains the final judge.

Besides the two methods and the helper, a few other spots need updating. The file needs an import for `java.io.File`, placed after the existing imports and kept separate from them. The class header comment currently says that each start method fetches a session token first. That is no longer true for the floppy image and ISO methods, so the comment must say that those two check the local file before the token is requested.

The usage text gains a fourth note after the one about quitting shell mode. It tells users that floppy image and ISO files are checked locally before connecting, so the new one-line messages are not a surprise. The existing comment in `setFloppy` about the newline-less "Connecting ..." stays true. I extend it to mention that a bad path stops the method before that line is printed.

For tests, the helper is private. The practical route is to call `setFloppy` and `setISO` with a temporary directory, a temporary empty file, a path inside a temporary directory that was never created, and a small non-empty temporary file. Capturing `MOut` output should show the matching reason for each of the first three, and no "Connecting ..." text in those cases.

The valid file should reach the token request. Because `SMCVMManager` is a singleton, that request probably has to be observed rather than mocked, for example by pointing `config` at an address with no device and expecting the existing failure behaviour. Comparing the three rejected cases against that one is enough to show that bad paths no longer touch the network.

Finally, the USB key and CD commands should be exercised with a drive letter to confirm that they are untouched by the new check.

@@ -1,7 +1,9 @@
 /*
  * Registers a shell-only "vmw" command that redirects local floppy images, USB keys, ISO files and
  * CD drives to a remote IPMI device as virtual media. execute first checks the device GUID, then
- * dispatches on the first parameter to a start, stop or status method. Each start method fetches a
+ * dispatches on the first parameter to a start, stop or status method. The floppy image and ISO start
+ * methods first check that the local file exists, is readable and is not empty, and stop with a
+ * one-line reason otherwise. Each start method then fetches a
  * session token with the configured credentials, then asks an IUSBRedirSession obtained from the
  * SMCVMManager singleton to begin redirection. Status reads the manager's hosts map, which is
  * keyed by IP.
@@ -11,6 +13,8 @@
 import com.velvera.ipmi.IPMIMessagingCommand;
 import com.velvera.ipmi.text.CommandPlugIn;
 import com.velvera.ipmi.text.MOut;
+
+import java.io.File;
 
 public class SMCVMPlugIn extends CommandPlugIn {
 
@@ -152,6 +156,8 @@
 		MOut.G().println("2: If your path include space, please place double quote");
 		MOut.G().println("   at begin and end of < file>");
 		MOut.G().println("3: The drive redirection will stop once you quit shell mode");
+		MOut.G().println("4: Floppy image and ISO files are checked locally before connecting;");
+		MOut.G().println("   a missing, unreadable or empty file is reported and not sent");
 	}
 
 	
@@ -176,9 +182,40 @@
 		return token;
 	}
 
+	/**
+	 * Checks a local image or ISO path before any token is requested: the path must name an
+	 * existing, readable, non-empty regular file. The reason is printed and false returned
+	 * otherwise, so no "Connecting ..." line is started for a path that cannot be served.
+	 * The path itself is not altered; callers pass it on exactly as given.
+	 */
+	private boolean isLocalImageUsable(String path, String kind) {
+		File file = new File(path);
+		if (!file.exists()) {
+			MOut.G().println(kind + " not found: " + path);
+			return false;
+		}
+		if (file.isDirectory()) {
+			MOut.G().println(kind + " is a directory, not a file: " + path);
+			return false;
+		}
+		if (!file.canRead()) {
+			MOut.G().println(kind + " cannot be read: " + path);
+			return false;
+		}
+		if (file.length() == 0) {
+			MOut.G().println(kind + " is empty: " + path);
+			return false;
+		}
+		return true;
+	}
+
 	public void setFloppy(String imageFile) throws Exception {
-		// "Connecting ..." has no newline so "Done" completes the line; when the start call
-		// returns false nothing more is printed.
+		// The image is checked locally before a token is requested; a bad path prints the reason
+		// and stops here. "Connecting ..." has no newline so "Done" completes the line; when the
+		// start call returns false nothing more is printed.
+		if (!isLocalImageUsable(imageFile, "Floppy image")) {
+			return;
+		}
 		MOut.G().printf("Connecting ...");
 		String token = getToken();
 		if (getIUSBRedirSession()
@@ -199,6 +236,10 @@
 	}
 
 	public void setISO(String isoFile) throws Exception {
+		// Same local check as setFloppy, done before "Connecting ..." is printed.
+		if (!isLocalImageUsable(isoFile, "ISO file")) {
+			return;
+		}
 		MOut.G().printf("Connecting ...");
 		String token = getToken();
 		if (getIUSBRedirSession()
